After a scheduled subscription is canceled, the row hides its cancel button and expected date only until it is bound again, when both return. If the holder shows another item by then, the wrong row changes. The canceled item should stay shown as canceled, so nobody tries to cancel twice.

When unSubscribeSchedule completes, the success block sets txtv_expected_at and btn_subscribe_cancel to GONE on whichever holder took the click. Nothing records that the item itself is canceled. bind decides visibility only from isScheduleCanceled on the membership status, and the success block does not touch that value. Until fresh data arrives, which invalidateMe presumably leads to, any new bind of the same item goes through the else branch and makes both views VISIBLE again. The request is also asynchronous in general, so the holder may have been rebound to a different item before the block runs, and then the wrong row loses its button.

I want the outcome tied to the item rather than to the views. The adapter will remember which view models were canceled through it, bind will treat those like ones whose status already says canceled, and the success block will record the item and ask for a rebind. Calling notifyItemChanged with the holder's position would bring back the same stale-holder risk, so I use notifyDataSetChanged; it rebinds every row, which is acceptable for a rare action.

The items are kept in a set that compares by identity. If a refresh supplies new view model objects, their own status decides again, so a later resubscription is not hidden by an old cancellation. A set rather than a single reference also means that canceling a second scheduled row does not bring back the first one's button. ProfileMembershipFragment builds two of these adapters, and each keeps its own set.

Take an item whose isScheduleCanceled is false. After a successful cancel and a rebind, the present condition is false and the button returns; with the new one, the set contains the item and both views stay GONE. An item whose status is already true gives GONE either way. A test should cancel one item, rebind it to a fresh holder and expect GONE, then bind an untouched scheduled item and expect VISIBLE. A failed request should leave the button in place, since only the success block records anything.

@@ -36,7 +36,10 @@
 
 import io.reactivex.Completable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MembershipInfoAdapter extends BaseRecyclerViewAdapter<MembershipInfoViewModel, RecyclerView.ViewHolder> {
 
@@ -50,6 +53,11 @@
      * Used only to build the no-membership row's fragment pager adapter.
      */
     FragmentManager fm;
+    /**
+     * Items canceled through this adapter whose membership status may still say otherwise. Compared
+     * by identity, so view models from a refreshed list rely on their own status again.
+     */
+    private final Set<MembershipInfoViewModel> canceledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Callbacks for row buttons. unSubscribeSchedule returns a Completable that the scheduled row
@@ -220,7 +228,7 @@
             txtv_created_at.setText(DateUtilsKt.getKoreanStringMD(viewModel.getMembershipStatus().getCreatedAt()));
             // Both branches set visibility explicitly because a recycled holder may still carry
             // GONE from a previously bound canceled row.
-            if(viewModel.getMembershipStatus().isScheduleCanceled()) {
+            if(viewModel.getMembershipStatus().isScheduleCanceled() || canceledItems.contains(viewModel)) {
                 btn_subscribe_cancel.setVisibility(View.GONE);
                 txtv_expected_at.setVisibility(View.GONE);
             } else {
@@ -246,11 +254,11 @@
                         listener.unSubscribeSchedule(id)
                                 .subscribe(()->{
                                     ContextUtilsKt.showToastMessage(mContext, R.string.membership_subscription_cancel_ok);
-                                    // Hides the cancel UI on this row directly rather than waiting
-                                    // for the list to be rebuilt, then calls invalidateMe on the
-                                    // shared me repository.
-                                    txtv_expected_at.setVisibility(View.GONE);
-                                    btn_subscribe_cancel.setVisibility(View.GONE);
+                                    // Marks the item, not this holder's views, because the holder
+                                    // may show another item by now. The rebind hides the cancel UI
+                                    // before invalidateMe is called on the shared me repository.
+                                    canceledItems.add(viewModel);
+                                    notifyDataSetChanged();
                                     InjectorKt.getApplicationComponent().meRepository().invalidateMe();
                                     dialog.dismiss();
                                 }, e -> QandaLoggerKt.log(e));
